The camera screen's done button can start several saves at once. A quick double tap inserts the document and saves the pages twice, and opens the document screen twice. A failed save is worse: the error goes to RxJava's "not implemented" handler, which by default crashes the app, and the loading indicator is never hidden.

Taps that arrive while a save is running should be ignored. If the save fails, loading should be hidden and a short message shown. The camera screen should stay usable so the user can tap done again and retry without losing the captured pages.

Today `onClick` builds a fresh chain on every tap. `Observable.just(activity.pageProcessor)` is subscribed on an io scheduler. The map inserts the document when `ComponentHolder.instance.gateway` is null, and then either processes and saves the pages or calls `DocumentHelper.savePages`. `observeOn(mainThread)` then delivers the result to `onSaved`. That consumer hides the loading indicator, opens `DocumentActivity` and finishes the camera activity. Nothing stops a second tap from running the whole sequence again while the first is still on the io thread.

The gateway check does not protect against that. `onSaved` only stores a gateway after the first save has come back to the main thread. Two taps in quick succession therefore both run the map while the gateway is still null. Example: with no gateway and `autoCrop` false, two taps give two `insertDocumentSync` calls for the same `pageProcessor` and two `processAndSave` runs over the same pages. They also give two `DocumentActivity.start` calls. The listener is installed once per camera activity through `doneContainer.setOnClickListener(new SaveClickListener(this))`. That is why one instance sees both taps and can keep the state that rules out the second.

The error side is the other gap. The observer is built as `new LambdaObserver<>(onSaved, Functions.ON_ERROR_MISSING, ...)`. Its own comment says errors are reported through `RxJavaPlugins.onError`. With no error handler installed, RxJava's default passes that to the thread's uncaught exception handler, which on Android ends the process. Example: `insertDocumentSync` throws on the io thread. Today the loading indicator shown by `onSubscribe` is never hidden and the app goes down with the captured pages. After the change, the same failure reaches a main-thread consumer. It hides loading, shows a short toast and lets the next tap start a new save.

I want one piece of state, a `saving` flag on the listener. `onClick` checks it first and returns at once when it is set. Otherwise it sets it before building the chain. Every place the listener touches the flag runs on the main thread. `onClick` is a view callback. `onSaved` and the new failure consumer run after `observeOn(AndroidSchedulers.mainThread())`. The synchronous catch blocks run inside `onClick`. So a plain field is enough, and I don't need an atomic or `volatile`. I say so in the field's comment so nobody later moves a reset onto the io thread without noticing.

I considered disabling the clicked view instead. The parameter is called `unusedView`, and the listener holds no reference to `doneContainer`. Re-enabling it on failure would mean holding on to the view across the asynchronous chain. The flag keeps the logic inside the class whose job is the save. It also covers the case where the same listener is attached to a second view. Keeping a `Disposable` and checking whether it is disposed would also work. But `LambdaObserver` is already the observer, and it would add a second source of truth for "a save is running".

On success the flag stays set. `onSaved` finishes the activity right after starting `DocumentActivity`, so no further save should start from this screen. A tap that lands between `finish()` and the activity going away would otherwise start a new insert. I put a one-line comment there so the missing reset does not read as an oversight.

On failure, a new `Consumer<Throwable>` takes the place of `Functions.ON_ERROR_MISSING`. It clears the flag, calls `hideLoading()` on the activity and shows a `Toast` built from the application context. I use the application context because the chain may outlive the activity's window, and the file already reaches for `getApplicationContext()` in `onSaved`. The message is a plain string constant on the listener. The file has no resource access today, and one short English line is enough for a retry hint. `Toast` is the only new import.

The failure consumer also catches errors thrown from `onSaved` itself. In RxJava 2, `LambdaObserver` disposes itself and routes a throwing `onNext` consumer to its error consumer on the same thread. If `DocumentProcessor.processInBackground` or `DocumentActivity.start` throws, loading is hidden and the button works again rather than crashing. I update the comment above the observer to say where errors now go, because the old one would be false.

The synchronous path is different. The try block around `observable.subscribe(observer)` rethrows a `NullPointerException` unchanged and wraps any other throwable, after `RxJavaPlugins.onError`. With `subscribeOn` in front, that is unlikely to fire. If it does, the flag should not stay stuck at true, or the done button would be dead for the rest of the activity. Both catch blocks clear `saving` before rethrowing. They keep what they rethrow and the call to `RxJavaPlugins.onError` exactly as they are. I extend the comment above the try to mention the reset.

The header comment at the top of the file describes loading as "shown on subscribe and hidden just before navigation". That is no longer the whole story, so I add a sentence about ignored taps and the failure path. The class Javadoc stays as it is, since it only describes the successful save.

Some things stay unchanged on purpose. The map, the gateway handling, the `autoCrop` branch and the order of `hideLoading`, `DocumentActivity.start` and `finish` in `onSaved` are untouched. A single tap on a working save behaves exactly as before: loading on subscribe, the same inserts and saves on io, the same navigation. The public field `activity` and the constructor keep their shape, so `new SaveClickListener(this)` in the camera activity compiles and behaves the same. The new members are private.

Some edge cases remain. If a save fails after `insertDocumentSync` has already run, a retry with the gateway still null inserts again. That was already true before, when the user could retry after restarting, and it belongs to the save logic, not to this listener's click handling. The failure consumer does not log the throwable. It is no longer sent to `RxJavaPlugins.onError`, so a global error hook installed elsewhere probably stops seeing these failures. That is the intended trade for not crashing.

A test should drive the listener with trampoline or test schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`. It should pin down the following. Two clicks before the first save completes lead to one insert and one `DocumentActivity` start. A map that throws leads to exactly one `hideLoading` call, no navigation and no `finish`. A click after that failure starts a new save. A throwing `onSaved` also clears the flag. A successful save leaves the listener ignoring further clicks.

@@ -4,13 +4,15 @@
  * when ComponentHolder has no gateway, then saving the pages. Back on the main thread, autoCrop
  * starts background processing, the document becomes the gateway if none is set, and
  * DocumentActivity starts before this activity finishes. Loading is shown on subscribe and hidden
- * just before navigation.
+ * just before navigation. Clicks that arrive while a save is running are ignored; if the save
+ * fails, loading is hidden, a short message is shown and the button can be used again.
  */
 package app.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midarix.documentscanner.BaseActivity;
 import com.midarix.documentscanner.DocumentActivity;
@@ -42,6 +44,14 @@
 
     public final MainCameraViewActivity activity;
 
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the document";
+
+    /**
+     * True from the moment a save is started until it fails. Only read and written on the main
+     * thread: onClick, onSaved, onSaveFailed and the subscribe catch blocks all run there.
+     */
+    private boolean saving;
+
     public SaveClickListener(MainCameraViewActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +59,12 @@
     @Override
     @SuppressLint("CheckResult")
     public final void onClick(View unusedView) {
+        // A second tap while the first save is still running would insert the document and save
+        // the pages again, then open the document screen twice, so it is dropped here.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // subscribeOn(io) puts the emission and the save map below on an io thread; observeOn then
         // moves onSaved to the main thread.
         Observable<Object> source = Observable.just((Object) activity.pageProcessor).subscribeOn(Schedulers.io());
@@ -117,23 +133,39 @@
                     ComponentHolder.instance.gateway = gateway;
                 }
                 MainCameraViewActivity cameraActivity2 = activity;
+                // saving stays set on success: this activity finishes, so no further save may start.
                 cameraActivity2.hideLoading();
                 DocumentActivity.start(activity, gateway);
                 cameraActivity2.finish();
             }
         };
-        // LambdaObserver runs onSubscribe first (showing loading) and then onSaved; errors go to
-        // Functions.ON_ERROR_MISSING, which reports them through RxJavaPlugins.onError.
-        Observer<Object> observer = new LambdaObserver<>(onSaved, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, onSubscribe);
+        Consumer<Throwable> onSaveFailed = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // A failed save leaves the camera screen open with its pages, so loading is hidden,
+                // the user is told, and the done button accepts the next click again.
+                saving = false;
+                MainCameraViewActivity cameraActivity = activity;
+                cameraActivity.hideLoading();
+                Context androidContext = cameraActivity.getApplicationContext();
+                Toast.makeText(androidContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // LambdaObserver runs onSubscribe first (showing loading) and then onSaved; errors, from
+        // the save map or from onSaved itself, go to onSaveFailed on the main thread.
+        Observer<Object> observer = new LambdaObserver<>(onSaved, onSaveFailed, Functions.EMPTY_ACTION, onSubscribe);
         Objects.requireNonNull(observer, "observer is null");
         // A NullPointerException from subscribe passes through unchanged; any other throwable is
         // checked with throwIfFatal, reported to RxJavaPlugins.onError and rethrown as the cause
-        // of a NullPointerException.
+        // of a NullPointerException. In both cases saving is cleared first, so the done button is
+        // not left ignoring every later click.
         try {
             observable.subscribe(observer);
         } catch (NullPointerException e) {
+            saving = false;
             throw e;
         } catch (Throwable e) {
+            saving = false;
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(e);
             NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
